The followed-posts list can lose its place. Page position and loaded posts change at different moments, so overlapping loads can leave a page missing or shown twice, and a failed refresh empties the list. The position should always match the posts held. A failed load must change neither and should still deliver its result with the posts loaded so far. An older load-more answer that no longer follows the list should be ignored without notifying observers. An empty page must not count as loaded. Load-more results should carry a list that later loads don't alter.

The paging state here is two things that only make sense together: page, the last page loaded, and mDistributeBeans, the posts from those pages. The present code changes them at different times. myAttentionTopic sets page to 1 before its request goes out, but the cache is only cleared and refilled when the answer comes back. Between those two moments the position describes a list that does not exist yet.

Take a first load that is still running when the user pulls for more. page is already 1, so the load-more asks for page 2. If page 2 answers first, it is appended to an empty cache and page becomes 2. Then page 1 arrives, clears the cache and fills it with its own posts, but nothing puts page back. The list holds page 1, the position says 2, and the next load-more asks for page 3. Page 2 is skipped until another first-page load resets things.

The opposite overlap is just as bad. Suppose pages 1 and 2 are loaded, a request for page 3 is running, and myAttentionTopic is called again. If the fresh page 1 answers first, the cache becomes that page alone. The old page 3 answer is then appended behind it and page is set to 3, so again page 2 is missing. Two load-mores started from page 1 both ask for page 2, and both answers are appended, so every post of page 2 appears twice.

Failure has its own variant. The success handler of myAttentionTopic never looks at isSuccess, so a delivered failure clears every post the user had, and page is already 1. The following load-more asks for page 2 and builds a list that starts there. In nextMyAttentionTopic a failed result does keep page, but any data it carries is still appended, so a retry of the same page could add those posts a second time.

The fragment starts the first load through myAttentionTopic, wires the load-more listener straight to nextMyAttentionTopic, and observes one LiveData for both. So the ordering has to be settled in the view model, and the public methods can keep their signatures.

The rule I want is that page and the cache move together, on success only. I put that in two small helpers, replacePosts and appendPosts, and no other code writes either field. The page = 1 before the request goes away, and the first-page request uses a FIRST_PAGE constant instead of reading page. A failed answer calls neither helper.

That still leaves answers that succeed but arrive too late. Each load-more captures the page it asks for and the current mListGeneration, a counter that replacePosts raises each time the list is replaced. The answer is used only if the generation is unchanged and its page is still page + 1. Both tests are needed. The page test catches the second of two identical load-mores. It cannot catch a page 2 requested against an old list once a fresh page 1 is in place, because 2 is still page + 1 there, although posts may have shifted between pages since.

I considered a loading flag that refuses a second request while one is running. It looks simpler, but it must be cleared on every outcome, and the handlers here only define onSuccess. If a transport error never reaches that method, which I would have to check in HttpUtils, the flag would stay set and paging would stop for good. A check made when the answer arrives holds no such state: a request that never answers blocks nothing.

I also considered raising the counter when a refresh starts rather than when it succeeds. Then a load-more would be thrown away even if the refresh went on to fail, and observers might hear nothing at all. Raising it on replacement means that whenever a load-more answer is ignored, another result has already been published since it was requested. That matters because the fragment probably ends its loading indicator from the observer. First-page answers are never ignored: each one is a complete list start, so applying it always leaves the state consistent, even if two of them overlap.

Replaying the cases gives the right lists. With page 3 running and a fresh page 1 arriving first, the generation has moved on, page 3 is ignored, page is 1 and the next load-more asks for page 2. With two load-mores from page 1, the first answer sets page to 2, and the second fails the test because 2 is no longer page + 1. With a load-more during the very first load, page is still 0, so it asks for page 1. If it answers first it is shown and then replaced by the other page 1; if it answers second it is ignored. That costs one redundant request but never leaves a gap.

Empty pages deserve the same care. Today a successful empty page still advances page, so pulling at the end of the list from page 4 moves the position to 5, then 6, and posts that later land on page 5 are passed over. In the new code an empty page leaves the position alone, so page 5 is asked for again. An empty first page leaves page at 0 for the same reason. Null data still counts as empty, through postsOf.

What observers receive changes in a few ways. A failed first-page result now carries the posts still held, as a failed load-more does already, and its success flag is untouched. A successful first-page result goes out as it came, null data included. Load-more results used to carry the cache list itself, so a later clear would also empty the value LiveData holds; they now carry a copy. One thing to confirm is that the server reports a user with no followed posts as a success, since an unsuccessful answer no longer empties the list.

Tests should control the order of answers. I would pin a fresh page 1 followed by an old page 3, two answers for page 2, and a load-more overlapping the first load, checking both the published posts and the page requested next. Then a failed refresh over two loaded pages should publish both pages and still lead to page 3, a failed load-more carrying data should add nothing, an empty page should be requested again, and a list published by a load-more should keep its contents after a later refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the attention data: the followed users, and a paged list of followed posts, each published
- * through its own LiveData. myAttentionTopic resets to page 1 and replaces the cached posts.
- * nextMyAttentionTopic asks for the page after page, appends it to the cache and publishes the
- * whole accumulated list, so observers always receive every loaded post. The two methods share
- * page and mDistributeBeans.
+ * through its own LiveData. myAttentionTopic loads page 1 and replaces the cached posts with it.
+ * nextMyAttentionTopic asks for the page after page and appends it to the cache. Only a successful
+ * answer changes the cache, and page always changes together with it, in replacePosts and
+ * appendPosts. Observers always receive every loaded post. The two methods share page,
+ * mDistributeBeans and mListGeneration.
  */
 package com.elmelin.woyihomeapp.ui.discover.attention;
 
@@ -25,18 +26,25 @@
 public class HomeAttentionViewModel extends ViewModel {
 
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Last page loaded. It is 0 until myAttentionTopic sets it to 1, so a load-more before any
-     * first load asks for page 1.
+     * Last page held in mDistributeBeans, or 0 while it holds none, so a load-more always asks for
+     * the page that follows the cached posts.
      */
     private int page;
     private MutableLiveData<JsonResult<List<AttentionBean>>> mAttentionResult = new MutableLiveData<>();
     private MutableLiveData<JsonResult<List<DistributeBean>>> mDistributeResult = new MutableLiveData<>();
     /**
-     * Every loaded post in page order: replaced by a first-page load and appended to by each
-     * load-more.
+     * Every loaded post in page order: replaced by a successful first-page load and appended to by
+     * each successful load-more that still follows it.
      */
     private List<DistributeBean> mDistributeBeans = new ArrayList<>();
+    /**
+     * Raised each time the cached posts are replaced, so a load-more can tell that the list it was
+     * meant for is gone.
+     */
+    private int mListGeneration;
 
     public LiveData<JsonResult<List<AttentionBean>>> getAttentionResult() {
         return mAttentionResult;
@@ -66,35 +74,37 @@
 
     /**
      * 关注栏目：我的关注动态列表（第一页）
+     * The loaded posts and page stay as they are until the new first page has arrived.
      */
     public void myAttentionTopic() {
-        // Reset before the request so a later load-more builds on page 1.
-        page = 1;
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<List<DistributeBean>>>() {
             @Override
             public Single<JsonResult<List<DistributeBean>>> onCreate(HomeApi homeApi) {
-                return homeApi.myAttentionTopic(page);
+                return homeApi.myAttentionTopic(FIRST_PAGE);
             }
 
             @Override
             public void onSuccess(JsonResult<List<DistributeBean>> jsonResult) {
-                // The cache is cleared and refilled on any delivered response, and null data
-                // counts as an empty page.
-                mDistributeBeans.clear();
-                mDistributeBeans.addAll(jsonResult.getData()==null ? new ArrayList<>() : jsonResult.getData());
-
-                // Here the result's own data already equals the whole cache.
+                if (jsonResult.isSuccess()) {
+                    // The result's own data then already equals the whole cache.
+                    replacePosts(postsOf(jsonResult));
+                } else {
+                    // The list survives a failed refresh, so the result carries the kept posts.
+                    jsonResult.setData(new ArrayList<>(mDistributeBeans));
+                }
                 mDistributeResult.setValue(jsonResult);
             }
         });
     }
 
+    /**
+     * 关注栏目：我的关注动态列表（下一页）
+     */
     public void nextMyAttentionTopic() {
-        // Incremented only once the page has loaded, so a failure asks for the same page on the
-        // next load-more.
+        // Both are captured, so the answer can be checked against the list as it is by then.
+        // page itself moves only once the page has loaded, so a failure asks for it again.
         final int nextPage = page + 1;
-        // nextPage is captured, so the page requested and the page recorded on success are the
-        // same value.
+        final int generation = mListGeneration;
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<List<DistributeBean>>>() {
             @Override
             public Single<JsonResult<List<DistributeBean>>> onCreate(HomeApi homeApi) {
@@ -103,18 +113,50 @@
 
             @Override
             public void onSuccess(JsonResult<List<DistributeBean>> jsonResult) {
-                // For example, with page 2 the request is for page 3: a success sets page to 3,
-                // while a failed result keeps 2. The returned data is appended either way.
-                if (jsonResult.isSuccess()) page = nextPage;
-                mDistributeBeans.addAll(jsonResult.getData() == null ? new ArrayList<>() : jsonResult.getData());
+                // The list was replaced, or this page was already appended, while the request was
+                // running. Observers have received that newer result, so this one is ignored.
+                if (generation != mListGeneration || nextPage != page + 1) {
+                    return;
+                }
+                if (jsonResult.isSuccess()) {
+                    appendPosts(nextPage, postsOf(jsonResult));
+                }
 
                 // 返回累计的全部数据
-                jsonResult.setData(mDistributeBeans);
-                // The cache list itself replaces the page's data, so the fragment's setList shows
-                // every post loaded so far.
+                // A copy, so later loads do not alter a list that was already published.
+                jsonResult.setData(new ArrayList<>(mDistributeBeans));
                 mDistributeResult.setValue(jsonResult);
             }
         });
     }
 
+    /**
+     * Starts the list again from a loaded first page. An empty one leaves no page loaded.
+     */
+    private void replacePosts(List<DistributeBean> posts) {
+        mListGeneration++;
+        mDistributeBeans.clear();
+        mDistributeBeans.addAll(posts);
+        page = posts.isEmpty() ? 0 : FIRST_PAGE;
+    }
+
+    /**
+     * Adds a loaded page behind the cached posts. An empty page does not count as loaded, so the
+     * next load-more asks for it again.
+     */
+    private void appendPosts(int loadedPage, List<DistributeBean> posts) {
+        if (posts.isEmpty()) {
+            return;
+        }
+        mDistributeBeans.addAll(posts);
+        page = loadedPage;
+    }
+
+    /**
+     * The posts of one response; null data counts as an empty page.
+     */
+    private static List<DistributeBean> postsOf(JsonResult<List<DistributeBean>> jsonResult) {
+        return jsonResult.getData() == null ? new ArrayList<>() : jsonResult.getData();
+    }
+
 }
